The debug view in the scene renderer cannot be used. There is no way to switch it on, and it draws through a shape renderer that is never created. Even if it did work, it hides every sprite and fills the registered rectangles solid red. Any rectangle registered while debug mode is off is thrown away.

I want a debug view that can be toggled at runtime and draws on top of the normal scene. It should outline where each visible sprite and overlay is actually drawn, including scale, rotation and animation frame size. It should also show the registered rectangles and the axes, so collision shapes can be checked against the art.

Today the renderer keeps a private `debugMode` flag that starts at false and has no setter. Nothing outside the class can ever turn it on. If it were on, `render` would call `debugRenderer.setProjectionMatrix`, but `debugRenderer` is declared and never assigned, so the first debug frame would fail with a null dereference. The debug branch also sits inside `batch.begin()`/`batch.end()` and replaces the sprite loops through an `if ( debugMode ) … else`. A debug frame would therefore show red shapes on black and no art at all, which is the opposite of what a debug overlay is for.

Rectangle registration is the other gap. `addDebugRect` only stores the rectangle when `debugMode` is already true. The play screen registers the player's shadow rectangle through `addDebugRect` while it sets up the scene, so that rectangle can never show up unless debug mode was on before the scene was built. A runtime toggle would be useless for anything registered earlier.

I want debug mode to be a layer on top of the normal frame, not a replacement for it. The sprite loops will always run. After `batch.end()` and before `stage.draw()`, a separate pass will draw outlines when `debugMode` is true. Keeping the shape pass outside the batch's begin/end also stops the two renderers from being active at once. Each of them binds its own shader, so nesting them is fragile even when the batch happens to have nothing to flush.

To outline sprites correctly, the debug pass has to use exactly the geometry the batch used. The two sprite loops in `render` are near copies with one deliberate difference. Static overlays are sized by `getWidth`/`getHeight`, while static regular sprites use `getRegionWidth`/`getRegionHeight`. Animated sprites in both lists use the current key frame's region size. I will fold both loops into one private `drawSprite(sprite, delta, overlay)`. I will also add `drawnWidth`/`drawnHeight` helpers that encode that sizing rule in one place, keyed on the same `overlay` flag. The batch draw and the debug outline then share a single definition of the drawn size. Copying the branching into a third place would let it drift again. The visibility test `sprite.visible && (sprite.condition == null || sprite.condition.test())` moves into `isDrawn` for the same reason.

The outlines use `ShapeRenderer.rect` with origin, scale and rotation. That overload takes the same parameters, with the same meaning, as the `batch.draw` call the sprites go through. Scaling happens about the origin and rotation is in degrees around it, so the outline matches the drawn quad. Using the sprite's own bounding rectangle instead would be wrong for animated sprites, because their drawn size comes from the key frame, not from the sprite's width.

Here is an example. Take an animated sprite at x 10, y 20, origin (32, 32), scale 2, rotation 0, whose current key frame is 64 by 64. The batch draws it around the world point (42, 52) with a scaled size of 128 by 128. The green outline therefore spans x from −22 to 106 and y from −12 to 116, which is exactly where the pixels land. Under the present lines, turning debug mode on is impossible. If it were forced, the sprite would not be drawn at all and the frame would fail before any shape appeared.

The pass itself lives in `drawDebug`. The shape renderer is created lazily there, on the first debug frame, so `setDebugMode` only sets the flag and can be called before rendering starts. Construction itself still needs a GL context, as the class header already warns. The pass uses `ShapeType.Line` so the art stays visible under the shapes. The order is gray axes first, then yellow overlay bounds, then green regular-sprite bounds, then red registered rectangles. The registered rectangles go last because they are the collision shapes someone is most likely checking. The colours are private constants so they read as a legend rather than as magic values. The projection comes from `camera.combined`, the same matrix the batch just used, so both agree even after the camera has moved.

The axes change slightly. The old lines ran from (0, −1080) to (1, 1080) and from (−1920, 0) to (1920, 1). Across 2160 units that drifts one unit sideways, so the "vertical" axis was not quite vertical. The new lines keep the same extents but run exactly along x = 0 and y = 0. With the camera reset to the origin, the visible world spans −400 to 400 by −224 to 224, so both axes cross the whole view either way.

`addDebugRect` will always store the rectangle, and its comment changes to say so. It still appends without checking for duplicates, as before. Because rectangles now accumulate even while debug mode is off, `reset` has to clear them. Otherwise each new play scene would add another shadow rectangle on top of the ones from earlier scenes, and stale shapes would be outlined at positions that no longer mean anything. The existing comment in `reset` says the rectangles are left untouched. That becomes false, so the comment goes and the javadoc names the rectangles among what `reset` clears. Probably every screen registers its rectangles after calling `reset`, which is the natural setup order, but that is worth checking in the play screen.

A public `setDebugMode` and `isDebugMode` pair is the only way callers reach the feature, so those names are deliberately plain. `dispose` must also release the lazily created shape renderer and null it. It already clears the singleton so the next `getInstance` builds fresh GL resources, and a leftover renderer bound to a dead context would break that promise. The class header comment, which currently says debug mode draws its shapes "in place of sprites", is rewritten to describe the overlay.

Several things stay the same, and the new lines show this directly. Overlays are drawn before regular sprites. Pausing still freezes `stateTime` but keeps drawing the current frame. The batch colour is still set from the sprite's colour before each draw. The stage still draws last. Animated frames are now fetched once into a `TextureRegion` local instead of three times. `getKeyFrame` returns the frame for the given state time, so that gives the same draw. It needs a new import of `TextureRegion`, and the existing call chain already proves the key frame type has `getRegionWidth`.

One edge case concerns `condition.test()`. In debug mode it is evaluated twice per sprite per frame, once for drawing and once for outlining. The conditions are probably cheap, pure checks on game state, so both evaluations agree. A condition with side effects would be the one thing to look at. Another case: a sprite that is invisible, or whose condition fails, gets neither a draw nor an outline. That is the right behaviour, because the outline should mean "this is drawn here".

Tests need a GL context, as the window test already has. They should check the following. Calling `setDebugMode(true)` and rendering a frame with a registered rectangle no longer fails. A rectangle added while debug mode is off survives until `reset` and is gone after it. `isDebugMode` reflects the setter. `dispose` followed by `getInstance` and a debug render works again. A pure check on the sizing rule is also worthwhile: a resized static overlay and a resized static regular sprite report different drawn widths, matching how they were drawn before.

@@ -1,8 +1,9 @@
 /*
  * A singleton that, on each frame, clears the screen to black and draws the overlay sprites and
  * then the regular sprites through one SpriteBatch. It uses an 800x448 FitViewport camera and
- * draws the Stage last. In debug mode it draws red debug rectangles and two axis lines in place of
- * sprites. A sprite is drawn only when it is visible and its condition is null or passes. Because
+ * draws the Stage last. In debug mode the sprites are still drawn, and outlines of their bounds, the
+ * registered debug rectangles and two axis lines are laid over them before the Stage. A sprite is
+ * drawn only when it is visible and its condition is null or passes. Because
  * construction creates a SpriteBatch and a Stage, getInstance needs a live GL context.
  */
 package com.normelor.onebit.managers;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -35,6 +37,10 @@
 	private Array<AnimatedSprite> overlaySprites = new Array<AnimatedSprite>();
 	private Array<Rectangle> debugRects = new Array<Rectangle>();
 	private ShapeRenderer debugRenderer;
+	private static final Color DEBUG_AXIS_COLOR = Color.GRAY;
+	private static final Color DEBUG_OVERLAY_COLOR = Color.YELLOW;
+	private static final Color DEBUG_SPRITE_COLOR = Color.GREEN;
+	private static final Color DEBUG_RECT_COLOR = Color.RED;
 	private static ResolutionFileResolver.Resolution[] resolutions = new ResolutionFileResolver.Resolution[] {
 		// Portrait
 		new ResolutionFileResolver.Resolution(240, 320, "480x320"),
@@ -65,10 +71,10 @@
 		return instance;
 	}
 	
-	/**Remove all actors and sprites and reset the camera.
+	/**Remove all actors, sprites and debug rectangles and reset the camera.
 	 */
 	public void reset() {
-		// debugRects are left untouched by this reset.
+		debugRects.clear();
 		stage.clear();
 		sprites.clear();
 		overlaySprites.clear();
@@ -108,66 +114,76 @@
 		batch.enableBlending();
 		batch.begin();
 
-		// Debug mode skips sprites entirely. Lines run from (0, -1080) to (1, 1080) and from
-		// (-1920, 0) to (1920, 1).
-		if ( debugMode ) {
-			debugRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			debugRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			debugRenderer.setColor(Color.RED);
-			for (Rectangle rect : debugRects) {
-				debugRenderer.rect(rect.position.x, rect.position.y, rect.size.x, rect.size.y);
-			}
-			debugRenderer.line(0, -1080, 1, 1080);
-			debugRenderer.line(-1920, 0, 1920, 1);
-			debugRenderer.end();
-		} else {
-			// Overlays are drawn first, so regular sprites appear on top of them.
-			for (AnimatedSprite sprite : overlaySprites) {
-				
-				if (sprite.visible && (sprite.condition == null || sprite.condition.test())){
-					batch.setColor(sprite.getColor().r, sprite.getColor().g, sprite.getColor().b, sprite.getColor().a);
-					if (sprite.animated) {
-						// Pausing freezes animation time, but the current frame is still drawn.
-						if (!paused) {
-							sprite.update(delta);
-						}
-						// The key frame for stateTime is drawn at its own region width and height.
-						batch.draw(sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping), sprite.getX(), sprite.getY(), 
-								sprite.getOriginX(), sprite.getOriginY(), sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping).getRegionWidth(), 
-								sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping).getRegionHeight(), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
-					} else {
-						// Static overlays are sized by getWidth and getHeight, whereas static
-						// regular sprites use region width and height; the two differ once a
-						// sprite has been resized.
-						batch.draw(sprite, sprite.getX(), sprite.getY(), 
-								sprite.getOriginX(), sprite.getOriginY(), sprite.getWidth(), 
-								sprite.getHeight(), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
-					}
-				}
-			}
-			for (AnimatedSprite sprite : sprites) {
-				if (sprite.visible && (sprite.condition == null || sprite.condition.test())){
-					batch.setColor(sprite.getColor().r, sprite.getColor().g, sprite.getColor().b, sprite.getColor().a);
-					if (sprite.animated) {
-						if (!paused) {
-							sprite.update(delta);
-						}
-						batch.draw(sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping), sprite.getX(), sprite.getY(), 
-								sprite.getOriginX(), sprite.getOriginY(), sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping).getRegionWidth(), 
-								sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping).getRegionHeight(), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
-					} else {
-						batch.draw(sprite, sprite.getX(), sprite.getY(), 
-								sprite.getOriginX(), sprite.getOriginY(), sprite.getRegionWidth(), 
-								sprite.getRegionHeight(), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
-					}
-				}
-			}
-		
+		// Overlays are drawn first, so regular sprites appear on top of them. Sprites are drawn in
+		// debug mode as well; the debug shapes are laid over them once the batch has ended.
+		for (AnimatedSprite sprite : overlaySprites) {
+			drawSprite(sprite, delta, true);
+		}
+		for (AnimatedSprite sprite : sprites) {
+			drawSprite(sprite, delta, false);
 		}
 		
 		batch.end();
-		// The stage is drawn after the batch ends, above every sprite.
+		// The debug renderer binds its own shader, so it only starts after the batch has ended.
+		if ( debugMode ) {
+			drawDebug();
+		}
+		// The stage is drawn last, above every sprite and debug shape.
 		stage.draw();
+	}
+	
+	/**
+	 * Draws one sprite through the batch if it is visible and its condition is null or passes.
+	 * Animated sprites advance their animation unless the renderer is paused.
+	 * @param overlay - true for overlay sprites, whose static form is sized by getWidth and
+	 * getHeight rather than by region width and height
+	 */
+	private void drawSprite(AnimatedSprite sprite, float delta, boolean overlay) {
+		if (!isDrawn(sprite)) {
+			return;
+		}
+		batch.setColor(sprite.getColor().r, sprite.getColor().g, sprite.getColor().b, sprite.getColor().a);
+		if (sprite.animated) {
+			// Pausing freezes animation time, but the current frame is still drawn.
+			if (!paused) {
+				sprite.update(delta);
+			}
+			// The key frame for stateTime is drawn at its own region width and height.
+			TextureRegion frame = sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping);
+			batch.draw(frame, sprite.getX(), sprite.getY(), 
+					sprite.getOriginX(), sprite.getOriginY(), frame.getRegionWidth(), 
+					frame.getRegionHeight(), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
+		} else {
+			batch.draw(sprite, sprite.getX(), sprite.getY(), 
+					sprite.getOriginX(), sprite.getOriginY(), drawnWidth(sprite, overlay), 
+					drawnHeight(sprite, overlay), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
+		}
+	}
+	
+	private boolean isDrawn(AnimatedSprite sprite) {
+		return sprite.visible && (sprite.condition == null || sprite.condition.test());
+	}
+	
+	/**
+	 * Width the sprite is drawn at before scaling: the current key frame's region width when
+	 * animated, getWidth for static overlays and region width for static regular sprites; the
+	 * last two differ once a sprite has been resized.
+	 */
+	private float drawnWidth(AnimatedSprite sprite, boolean overlay) {
+		if (sprite.animated) {
+			return sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping).getRegionWidth();
+		}
+		return overlay ? sprite.getWidth() : sprite.getRegionWidth();
+	}
+	
+	/**
+	 * Height counterpart of drawnWidth, following the same rule.
+	 */
+	private float drawnHeight(AnimatedSprite sprite, boolean overlay) {
+		if (sprite.animated) {
+			return sprite.getAnimation().getKeyFrame(sprite.stateTime, sprite.looping).getRegionHeight();
+		}
+		return overlay ? sprite.getHeight() : sprite.getRegionHeight();
 	}
 	
 	/**If the given sprite instance has not already been added, it will be added 
@@ -214,12 +230,11 @@
 	}
 	
 	/**
-	 * Rectangles passed in while debugMode is false are dropped rather than queued.
+	 * Rectangles are kept whether or not debugMode is on, so they show as soon as debug mode is
+	 * turned on. They stay registered until removed or until reset.
 	 */
 	public void addDebugRect(Rectangle rect) {
-		if (debugMode) {
-			debugRects.add(rect);
-		}
+		debugRects.add(rect);
 	}
 	
 	
@@ -228,8 +243,60 @@
 	}
 	
 	/**
-	 * Disposes the stage and batch and clears the singleton, so the next getInstance builds fresh
-	 * GL resources.
+	 * Turns the debug view on or off. While on, outlines of every drawn sprite, the registered
+	 * debug rectangles and the axes are laid over the sprites, below the stage. Safe to call
+	 * before rendering starts; the shape renderer is created on the first debug frame.
+	 */
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+	
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+	
+	/**
+	 * Outlines the finished frame: gray axes through the origin, yellow overlay bounds, green
+	 * regular sprite bounds and red registered debug rectangles, in that order.
+	 */
+	private void drawDebug() {
+		if (debugRenderer == null) {
+			debugRenderer = new ShapeRenderer();
+		}
+		debugRenderer.setProjectionMatrix(camera.combined);
+		debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+		debugRenderer.setColor(DEBUG_AXIS_COLOR);
+		debugRenderer.line(0, -1080, 0, 1080);
+		debugRenderer.line(-1920, 0, 1920, 0);
+		debugRenderer.setColor(DEBUG_OVERLAY_COLOR);
+		for (AnimatedSprite sprite : overlaySprites) {
+			drawDebugBounds(sprite, true);
+		}
+		debugRenderer.setColor(DEBUG_SPRITE_COLOR);
+		for (AnimatedSprite sprite : sprites) {
+			drawDebugBounds(sprite, false);
+		}
+		debugRenderer.setColor(DEBUG_RECT_COLOR);
+		for (Rectangle rect : debugRects) {
+			debugRenderer.rect(rect.position.x, rect.position.y, rect.size.x, rect.size.y);
+		}
+		debugRenderer.end();
+	}
+	
+	/**
+	 * Outlines the quad the batch drew for this sprite, using the same origin, scale and rotation.
+	 */
+	private void drawDebugBounds(AnimatedSprite sprite, boolean overlay) {
+		if (isDrawn(sprite)) {
+			debugRenderer.rect(sprite.getX(), sprite.getY(), sprite.getOriginX(), sprite.getOriginY(),
+					drawnWidth(sprite, overlay), drawnHeight(sprite, overlay),
+					sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
+		}
+	}
+	
+	/**
+	 * Disposes the stage, batch and debug renderer and clears the singleton, so the next
+	 * getInstance builds fresh GL resources.
 	 */
 	public void dispose() {
 		if (stage != null) {
@@ -238,6 +305,10 @@
 		if (batch != null) {
 			batch.dispose();
 		}
+		if (debugRenderer != null) {
+			debugRenderer.dispose();
+			debugRenderer = null;
+		}
 		instance = null;
 	}
 
